The test for required and invalid errors repeats the same node lookup and visibility check for every message, so the messages expected at each step are hard to pick out. Each step should read as a short statement of which texts are on screen and which are not. Every text checked today must still be checked, at the same point and just as strictly.

The test checks its messages with six statements of the same shape: `compose.onNodeWithText(...)` followed by either `assertIsDisplayed()` or `assertDoesNotExist()`. Only the text and the ending vary. "Required" alone is looked up three times: absent at first, absent after the field is clicked, and displayed after the IME action. That sequence is the point of the test, yet the reader has to compare the tails of long, nearly identical lines to follow it.

I want two small private helpers next to `show`: `assertShown` and `assertAbsent`, each taking any number of texts. They keep the exact lookup and assertions used now, so strictness does not change. `assertIsDisplayed()` still needs a single matching node that is displayed, and `assertDoesNotExist()` still needs no match at all. Two names are better than one function with a boolean, because a call such as `assertShown("Required", false)` would hide the expectation in an argument again.

A tempting alternative is one helper that knows all four messages and checks at every step that only the expected ones are present. I reject it because it would add claims that the test does not make today. After the IME action, for instance, the test says nothing about "Wrong code", and focus has probably moved to another field by then. Whether an invalid field keeps its error while focused would have to be checked first, and that is a question of behaviour, not of tidying. Holding the "Required" lookup in a local variable would also work, but it would shorten only three of the six statements.

With the opening state as an example, the present lines look up "Wrong code" and "Not a town" as displayed, then "Six digits" and "Required" as absent. The new lines are `assertShown("Wrong code", "Not a town")` and `assertAbsent("Six digits", "Required")`, which visit the same four texts in the same order. If "Six digits" were wrongly on screen, both forms would fail at that text, before "Required" is checked. After `performImeAction()`, `assertShown("Required")` performs the same single check as now, still after `assertIsNotFocused()`.

Some details need care. The comment explaining why "Required" is absent at first has to stay with the call that now covers it. The clicks, the IME action and the focus check must keep their places between the text checks, since the order is what shows that focusing alone does not raise the error. A call with no texts would pass without checking anything, but every call here names at least one, so I leave that without a guard. A failure will now be raised inside a helper, though the calling line remains in the stack trace. No new import is needed, and no new case either, because the existing test already exercises both helpers.

@@ -80,6 +80,19 @@
         }
     }
 
+    /** Checks, in the order given, that each text is on exactly one node and that it is displayed. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    /**
+     * Checks, in the order given, that no node has any of the texts. A node that is present but
+     * not displayed fails the check too.
+     */
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun textFieldTakesInputShowsLabelAndClears() {
         // Held in snapshot state so the updates made by onValueChange and onClearClick recompose
@@ -129,21 +142,19 @@
         }
         // An Invalid field shows its invalidError. Code's hint is replaced, and Town's
         // whitespace-only text shows Not a town, not Required.
-        compose.onNodeWithText("Wrong code").assertIsDisplayed()
-        compose.onNodeWithText("Not a town").assertIsDisplayed()
-        compose.onNodeWithText("Six digits").assertDoesNotExist()
+        assertShown("Wrong code", "Not a town")
         // Required is absent at first because the empty Name field has not yet been left.
-        compose.onNodeWithText("Required").assertDoesNotExist()
+        assertAbsent("Six digits", "Required")
 
         // Index 0 is the Name field, the first field in the Column.
         val name = compose.onAllNodesWithTag("input")[0]
         // Focusing the empty field alone shows no required error. The Next action then moves focus
         // away, and Required appears.
         name.performClick()
-        compose.onNodeWithText("Required").assertDoesNotExist()
+        assertAbsent("Required")
         name.performImeAction()
         name.assertIsNotFocused()
-        compose.onNodeWithText("Required").assertIsDisplayed()
+        assertShown("Required")
     }
 
     @Test
